Fixing zero checksums can hang forever. For each table, the driver keeps selecting and updating until a select comes back empty, so one rule whose checksum cannot be written keeps the thread in that loop. Other rows and later tables are then never reached.

The repair must always end. Every row that can be fixed should be, even behind rows that cannot, and the remaining tables must still get their turn. Rows left at zero should be reported with a warning, and the closing message must not claim success then. Selects may exceed the configured batch size where needed, but single updates may not.

The repair loop in fixChecksums has a single way out: a select that returns no rows. Each round writes the batch, clears the collector and asks the same selector again for rows of the recorded classes that still have a zero checksum. That works only if every update makes its rows disappear from the next select. The comment above the loop says as much: if an update leaves rows at zero, the same rows are selected again and the loop never ends.

This is not a remote case. ChecksumBatchUpdater logs warnings when it is unable to open a rule to fix its checksum, when no checksum is calculated for a rule, and when fixing a checksum fails. Such a rule probably stays at zero in the database after the update. VirtualTableDataAccessObjectImpl calls fixChecksums directly with its thread whenever hasMissingChecksums is true, so one bad rule holds up that caller for good.

Take a batch size of 100 and a table with one row that cannot be fixed. Today the first select returns 1 row, the update leaves it at zero, the second select returns 1 row, and so on without end. Tables that come later in mMissingChecksums are never visited, and the closing message is never written.

The obvious remedy is to remember which rows have been tried and skip them. I would need a dependable identity for a ChecksumData, and nothing here tells me that it has one: equals may well be plain object identity, and each select probably creates fresh objects. A way to exclude rows from the select would also be needed, which would reach into ChecksumBatchSelect. Both are bigger assumptions than the problem requires.

A fixed cap on the number of rounds is the other easy answer, and I do not like it either. A low cap abandons large tables that are progressing well, while a high one only turns an endless loop into a very long one. Neither lets the driver get at fixable rows that sit behind a full batch of broken ones.

What I can rely on is the row limit. A batch that is smaller than the limit contains every zero-checksum row that is left for those classes. If updating it achieves anything, the next select has to return fewer rows. If the next select returns as many or more, none of the remaining rows can be shown to have moved, and the driver should give up on that table, log a warning and continue with the next one. In the example above that means one select of 1 row, one update, a second select of 1 row, and then the stop.

A full batch proves nothing, because 100 rows followed by 100 rows is exactly what a healthy large table looks like. For that case the limit itself has to grow. The selector already takes its maximum as a constructor argument, so the driver can build a new one for the same collector, table and classes with mMaxRows added to the limit. Sooner or later the limit exceeds the number of rows that stay at zero, the batch comes back short, and the shrinking rule decides.

I do not want healthy tables to leave the configured batch size without cause. notify already looks at every row with a zero checksum, so it can count them per class instead of only collecting class names. The limit then stays at mMaxRows until as many rows have been tried as were seen. With 250 rows seen and all of them fixable, the batches are 100, 100, 50 and then empty, just as they are today.

The count is only a hint, never a bound on the work. A load may see 10 rows of a class while the table has 1000 at zero, and today all 1000 get fixed. They still must be. In that case the batches become 100, 200, 300 and 400 rows, followed by an empty select. Counting a row twice because it was fetched twice does no harm; it merely postpones the growth.

The mixed case is the one that matters most. Say 130 rows are seen, and the select returns 100 unfixable ones ahead of 30 good ones. Today the same 100 come back each time and the 30 are never touched. Under the new rule, two rounds of 100 bring the tried rows to 200, which is past 130, so the limit becomes 200. The next select returns all 130, and the 30 are fixed. The one after returns 100, which is fewer, so it is tried once more; the following select returns 100 again and the table is left with a warning.

The price is some wasted repetition. If many rows were seen and a full batch of broken ones sits in front, the driver goes over those broken rows again until the count is used up, and the updater probably repeats its warnings each time. Growing the limit from the first full batch would shorten that, but it would enlarge selects for every big healthy table. I prefer to keep the ordinary case at the size that was configured, since the work is finite either way.

Larger selects should not turn into larger writes. A batch above mMaxRows therefore goes to the updater in pieces of at most that size, each copied into its own list so that the updater never works on a view of the collector's list. A batch size of zero or less needs care: stepping through a list by zero would be a new endless loop, and adding zero would never raise the limit. In that case I pass the list on whole and treat each batch as complete, so the shrinking rule alone decides.

The closing message has to follow. "Checksums have been fixed" remains when every table ends on an empty select; otherwise a warning states in how many of the tables rows are left. Rows that another session adds at zero during the repair can make a select fail to shrink although progress was made, and the driver then stops early on that table. That is acceptable, because the rows are still at zero and a later load that fetches them records them again. The signature of fixChecksums and the answer of hasMissingChecksums do not change, so the caller needs no adjustment.

Tests should pin termination above all: one permanently failing row ends after a single update and leads to the warning, and a second table is still repaired afterwards. The case of 130 rows should show that the 30 good ones are written and that no single update gets more than 100. A table of 250 good rows should still produce updates of 100, 100 and 50 and the success message. Finally, a case with few rows seen and many in the table should confirm that all of them are fixed.

@@ -8,6 +8,7 @@
 import com.lanritec.platform.executionengine.vtable.dao.VirtualTableCacheDataAccessor;
 import com.lanritec.platform.executionengine.vtable.dao.VirtualTableDbTableLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
  * the classes of the rows that have a zero checksum. Then for each table it selects batches of rules of those
  * classes and writes the updated checksums back to the database.
  * <p><br>
- * This will go until there are no more rows that are missing checksums.</p>
+ * This will go until there are no more rows that are missing checksums, or until the rows that are left in a
+ * table turn out not to be fixable. Those are reported and left as they are.</p>
  */
 public class ChecksumBatchDriver implements CacheQueryListener<VirtualTableCacheDataAccessor>
 {
@@ -27,8 +29,8 @@
 
   public static LogHelper oLog = new LogHelper("com.lanritec.belvarex.generation.internal.vtable.dao.ChecksumBatchDriver");
 
-  /** Qualified table name to the classes that have rows with missing checksums in that table */
-  private Map<String, Set<String>> mMissingChecksums = new HashMap<String, Set<String>>();
+  /** Qualified table name to the classes with missing checksums in that table, each with its number of rows seen */
+  private Map<String, Map<String, Integer>> mMissingChecksums = new HashMap<String, Map<String, Integer>>();
 
   /** VTable configuration */
   private VirtualTableConfig mConfig;
@@ -46,8 +48,8 @@
    */
   public ChecksumBatchDriver(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator)
   {
-    // This is the largest number of rows each select returns and each update writes. It is read
-    // once, when the driver is built.
+    // This is the largest number of rows each update writes, and the row limit each table's selects
+    // start with. It is read once, when the driver is built.
     mMaxRows = aConfig.getChecksumBatchSize();
     mConfig = aConfig;
     mTableLocator = aTableLocator;
@@ -63,35 +65,83 @@
     // number of rows.
     oLog.infoForced("Fixing checksums in %d tables", mMissingChecksums.size());
 
-    for(Map.Entry<String, Set<String>> entry : mMissingChecksums.entrySet())
+    int unfinishedTables = 0;
+    for(Map.Entry<String, Map<String, Integer>> entry : mMissingChecksums.entrySet())
     {
       // Create the query collector and select. 
       ChecksumUpdateCollector collector = new ChecksumUpdateCollector();
-      Set<String> classes = entry.getValue();
+      Set<String> classes = new HashSet<String>(entry.getValue().keySet());
       String tableName = entry.getKey();
-      // The selector is built once per table and re-queried after each update. Each query only
-      // returns rows that still have a zero checksum among the recorded classes.
-      ChecksumBatchSelect<List<ChecksumData>> selector = new ChecksumBatchSelect<List<ChecksumData>>(collector, mConfig, mTableLocator, tableName, classes, mMaxRows);
+      long rowsSeen = 0;
+      for (Integer classRows : entry.getValue().values())
+        rowsSeen += classRows;
+
+      // The selector is re-queried after each update and only rebuilt when its limit has to grow. Each
+      // query only returns rows that still have a zero checksum among the recorded classes.
+      int limit = mMaxRows;
+      ChecksumBatchSelect<List<ChecksumData>> selector = new ChecksumBatchSelect<List<ChecksumData>>(collector, mConfig, mTableLocator, tableName, classes, limit);
 
       // Get a first batch of rules
       List<ChecksumData> rulesToBeUpdated = selector.query(aThread);
 
       // One updater per table is reused across every batch for that table.
       ChecksumBatchUpdater updater = new ChecksumBatchUpdater(mConfig, tableName);
-      // The loop ends only when a select comes back empty. If an update leaves rows at zero, the
-      // same rows are selected again and the loop never ends.
+      long rowsTried = 0;
       while(!rulesToBeUpdated.isEmpty())
       {
-        oLog.infoForced("Updating %d rules across %d classes in table %s", rulesToBeUpdated.size(), classes.size(), tableName);
-        updater.update(aThread, rulesToBeUpdated);
+        int batchRows = rulesToBeUpdated.size();
+        // A batch below the limit holds every row that is left in this table.
+        boolean sawAll = mMaxRows <= 0 || batchRows < limit;
+        oLog.infoForced("Updating %d rules across %d classes in table %s", batchRows, classes.size(), tableName);
+        updateRules(aThread, updater, rulesToBeUpdated);
+        rowsTried += batchRows;
+
+        // Full batches may consist of the same unfixable rows each time. Once as many rows were tried
+        // as were seen, the limit grows so that the selects reach past such rows.
+        if (!sawAll && rowsTried >= rowsSeen)
+        {
+          limit += mMaxRows;
+          selector = new ChecksumBatchSelect<List<ChecksumData>>(collector, mConfig, mTableLocator, tableName, classes, limit);
+        }
+
         // The collector's list is cleared before the next select, so each batch holds only freshly
         // fetched rows.
         collector.mUpdates.clear();
         rulesToBeUpdated = selector.query(aThread);
+
+        // All remaining rows were tried and their number did not go down, so trying again is pointless.
+        if (sawAll && rulesToBeUpdated.size() >= batchRows)
+        {
+          oLog.warn("Unable to fix the checksums of " + rulesToBeUpdated.size() + " rules in table " + tableName);
+          unfinishedTables++;
+          break;
+        }
       }
     }
 
-    oLog.infoForced("Checksums have been fixed");
+    if (unfinishedTables == 0)
+      oLog.infoForced("Checksums have been fixed");
+    else
+      oLog.warn("Checksums are still missing in " + unfinishedTables + " of " + mMissingChecksums.size() + " tables");
+  }
+
+  /**
+   * Update the given rules, writing no more than the configured batch size at once.
+   * @param aThread
+   * @param aUpdater
+   * @param aRules
+   */
+  private void updateRules(IPRThread aThread, ChecksumBatchUpdater aUpdater, List<ChecksumData> aRules)
+  {
+    int rows = aRules.size();
+    if (mMaxRows <= 0 || rows <= mMaxRows)
+    {
+      aUpdater.update(aThread, aRules);
+      return;
+    }
+
+    for (int start = 0; start < rows; start += mMaxRows)
+      aUpdater.update(aThread, new ArrayList<ChecksumData>(aRules.subList(start, Math.min(start + mMaxRows, rows))));
   }
 
   /**
@@ -106,11 +156,13 @@
       // Do we have a zero checksum for this entry? If so then append to the missing list
       if (aAccessor.getChecksum() == 0)
       {
-        Set<String> classNames = mMissingChecksums.get(aQualifiedTableName);
-        if (classNames == null)
-          mMissingChecksums.put(aQualifiedTableName, classNames = new HashSet<String>());
-        
-        classNames.add(aAccessor.getInstanceClass());
+        Map<String, Integer> classRows = mMissingChecksums.get(aQualifiedTableName);
+        if (classRows == null)
+          mMissingChecksums.put(aQualifiedTableName, classRows = new HashMap<String, Integer>());
+
+        String className = aAccessor.getInstanceClass();
+        Integer rows = classRows.get(className);
+        classRows.put(className, rows == null ? 1 : rows + 1);
       }
     }
     catch (Exception e)
